SegmentFactory.create accepts any segment description as long as no extras are passed. A misspelled type such as "lien", a "cubic" with two points, a "line" with no points, or an "ellipticalArc" without its extras all come back as ordinary-looking named segments. The mistake then surfaces later, far from where the bad segment was built. create should only build named segments whose type is known and whose point count fits that type. Anything else should be logged and rejected with null, the same way unhandled types with extras are already treated.

Today `create` branches first on whether `extras` is null. When it is, the method returns `new NamedPathSegment(type, params)` immediately. The comment above that branch says so plainly: any type name is accepted without validation. Only when extras are present does it look at the type. Then it builds a `PathExtras` for "ellipticalArc", or logs "Unhandled type" and returns null for everything else.

That ordering causes three distinct holes. First, an unknown or misspelled type passes silently. Second, a known type with the wrong number of points passes silently. Third, "ellipticalArc" with null extras becomes a `NamedPathSegment` called "ellipticalArc" instead of a `PathExtras`. An elliptical arc cannot be drawn from its points alone, because the radii, sweep and other data live in the extras. So that segment is a named segment of a type that no named-segment consumer will know how to handle.

Here are two concrete inputs. `create("cubic", new Point2[] {a, b}, null)` currently returns a segment typed "cubic" holding two points. Whatever later reads the control points and the end point of a cubic will probably index past the array or read the wrong point as the end. `create("lien", new Point2[] {p}, null)` returns a segment typed "lien", which nothing downstream is likely to draw. With the change, both return null. The first logs "SegmentFactory.create: Type cubic takes 3 points but was given 2". The second logs "SegmentFactory.create: Unknown type lien".

The point counts come straight from the factory methods in this class. `line` and `moveTo` build one-point arrays. `quadratic` builds `{controlPt, endPt}`. `cubic` builds three points. The private `ellipse` builds a two-point box, which is what `ellipseBetween` hands it. The shared close segment is built with null points. So close takes zero points, line and moveTo take one, quadratic and ellipse take two, and cubic takes three. I put this table in one small private method that returns -1 for anything that is not a named type. That way `create` has a single answer to consult.

The other half of keeping the table honest is making sure the factory methods and the table cannot drift apart. Right now each factory spells its type as its own string literal: "line", "moveTo", "quadratic", "cubic", "ellipse", "close". If `create` validated against a separate set of literals, a future rename in one factory would make `create` reject exactly the segments that factory produces. So I introduce private constants for the type names. Every factory, the close segment and the validation all use them. The constants are private, so no public name changes. The strings themselves stay identical, so anything that compares `getType()` against these names keeps working.

I reorder the checks in `create`. The elliptical arc comes first. With extras it builds the `PathExtras` exactly as before; without extras it logs a missing-extras message and returns null. Next, any other type that arrives with extras keeps the current behaviour: it logs "Unhandled type" and returns null, and the comment about callers having to handle null stays true. Only after those two checks does a named segment get validated, first for a known type and then for the point count. A null `params` counts as zero points, which lets the close type pass with null just as the shared instance is built.

I also switch the comparison from `type.equals("ellipticalArc")` to calling `equals` on the constant. The old form would throw a NullPointerException on a null type with non-null extras. The new form falls through to the "Unhandled type null" message. A null type without extras used to yield a named segment with a null type. Now it hits the unknown-type check and returns null, which is what a typeless segment deserves.

I considered throwing an exception instead of returning null. The method already has a convention, though: log to `System.err` and return null. `create` declares no checked exceptions, and callers are already written around a possible null from the extras branch. Introducing an unchecked exception here would be a second error style in one short method. Keeping null keeps the contract uniform.

I also considered validating only the type name and leaving point counts alone. That would miss the more likely mistake, which is a copy or a parser assembling the wrong number of points for a valid type. The count check costs one comparison and catches it at the point of construction.

For the elliptical arc I do not check the point count. `PathExtras` takes the points and the extras together. What it expects of the array is its own business and is probably checked, or at least used, inside that class. Guessing a count here could reject valid arcs.

The main caller of `create` in the program is the path copy in GeneralPath2, which rebuilds a segment from `seg.getType()` and its points and extras. Those come from segments the factories built, so their types and counts already match the table and copies behave as before. Close is the one that needs care. The shared close segment has null points, so the copy probably passes either null or an empty array, and both count as zero. That still has to be checked against how the points are extracted there. A close given actual points would now be rejected, and that is correct.

The Javadoc of `create` also has to change. It currently says extras "May be null for simple named segments". After the change, extras must be null for named segments and must be present for an elliptical arc. It also needs to state that null is returned for an unknown type, a wrong point count, or a mismatched extras combination. I rewrite that paragraph and add a return note. I also remove the comment claiming any type name is accepted without validation, because it would become false.

A test should cover several cases. Each named type with its correct count returns a non-null segment whose `getType()` matches. Each type with one point too few or too many returns null. An unknown type returns null. "close" with null and with an empty array both succeed. "ellipticalArc" with null extras returns null, while with extras it still returns a `PathExtras`. A non-arc type with extras still returns null. A null type, with and without extras, returns null rather than throwing.

@@ -14,9 +14,18 @@
  */
 public class SegmentFactory {
 
+	/** Segment type names, shared by the factory methods and the validation in create. */
+	private static final String CLOSE = "close";
+	private static final String LINE = "line";
+	private static final String MOVE_TO = "moveTo";
+	private static final String QUADRATIC = "quadratic";
+	private static final String CUBIC = "cubic";
+	private static final String ELLIPSE = "ellipse";
+	private static final String ELLIPTICAL_ARC = "ellipticalArc";
+
 	/** A commonly-repeated path segment, so we define a single static instance here. */
 	private static final NamedPathSegment CLOSE_SEGMENT =
-		new NamedPathSegment("close", null);
+		new NamedPathSegment(CLOSE, null);
 
 	/**
 	 * Create and return a PathSegment of the given type with the given set
@@ -24,21 +33,56 @@
 	 *
 	 * @param type The type of segment to return (as a String)
 	 * @param params An array of the parameters to the segment.
-	 * @param extras A set of additional parameters for any of the possible types.  May be null
-	 *               for simple named segments.
+	 * @param extras A set of additional parameters.  Required for "ellipticalArc", and must
+	 *               be null for the simple named segments.
+	 * @return the new segment, or null if the type is unknown, the number of points does not
+	 *         fit the type, or the extras do not fit the type.
 	 */
 	public static PathSegment create(String type, Point2[] params, Object extras) {
-		// With no extras, any type name is accepted without validation.
-		if (extras == null) {
-			return new NamedPathSegment(type, params);
-		} else if (type.equals("ellipticalArc")) {
+		if (ELLIPTICAL_ARC.equals(type)) {
+			// An elliptical arc cannot be drawn from its points alone.
+			if (extras == null) {
+				System.err.println("SegmentFactory.create: Missing extras for type " + type);
+				return null;
+			}
 			return new PathExtras(params, extras);
-		} else {
+		} else if (extras != null) {
 			// Any other type with extras is logged and yields null, which callers must handle.
 			System.err.println("SegmentFactory.create: Unhandled type " + type);
-		}
-
-		return null;
+			return null;
+		}
+
+		int expected = expectedPointCount(type);
+		if (expected < 0) {
+			System.err.println("SegmentFactory.create: Unknown type " + type);
+			return null;
+		}
+
+		int actual = (params == null) ? 0 : params.length;
+		if (actual != expected) {
+			System.err.println("SegmentFactory.create: Type " + type + " takes " + expected
+							   + " points but was given " + actual);
+			return null;
+		}
+
+		return new NamedPathSegment(type, params);
+	}
+
+	/**
+	 * Return the number of points a named segment of the given type takes, or -1 if the
+	 * type is not one of the named segment types.
+	 */
+	private static int expectedPointCount(String type) {
+		if (CLOSE.equals(type)) {
+			return 0;
+		} else if (LINE.equals(type) || MOVE_TO.equals(type)) {
+			return 1;
+		} else if (QUADRATIC.equals(type) || ELLIPSE.equals(type)) {
+			return 2;
+		} else if (CUBIC.equals(type)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -46,14 +90,14 @@
 	 */
 	public static PathSegment line(Point2 toPoint)
 	{
-		return new NamedPathSegment("line", new Point2[] {toPoint} );
+		return new NamedPathSegment(LINE, new Point2[] {toPoint} );
 	}
 
 	/**
 	 * Create and return a PathSegment representing an absolute movement to the point.
 	 */
 	public static PathSegment moveTo(Point2 p) {
-		return new NamedPathSegment("moveTo", new Point2[] {p});
+		return new NamedPathSegment(MOVE_TO, new Point2[] {p});
 	}
 
 
@@ -62,7 +106,7 @@
 	 */
 	public static PathSegment quadratic(Point2 controlPt, Point2 endPt)
 	{
-		return new NamedPathSegment("quadratic",
+		return new NamedPathSegment(QUADRATIC,
 									new Point2[] {controlPt,endPt} );
 	}
 
@@ -71,7 +115,7 @@
 	 */
 	public static PathSegment cubic(Point2 controlPt1, Point2 controlPt2, Point2 endPt)
 	{
-		return new NamedPathSegment("cubic",
+		return new NamedPathSegment(CUBIC,
 									new Point2[] {controlPt1,controlPt2, endPt} );
 	}
 
@@ -81,7 +125,7 @@
 	 */
 	private static PathSegment ellipse(Point2 topLeft, Point2 topRight) {
 		// The second point is the corner opposite the first, as ellipseBetween passes it.
-		return new NamedPathSegment("ellipse", new Point2[] {topLeft, topRight});
+		return new NamedPathSegment(ELLIPSE, new Point2[] {topLeft, topRight});
 	}
 
 	/**
